The sleep overlay's row builder is one long method that mixes row layout with several small calculations. It picks the mode label and its fallback, looks up the level's experience threshold, turns experience into a percentage, builds the map text and turns seconds into a time string. The percentage appears twice, once for the level line and once for the hourly rate, each time as its own inline cast, divide and format. Pull each calculation out so the layout reads as the list of rows it builds. The overlay text, row order and debug stage labels must stay exactly the same.

Today `buildRows` does everything inline. It reads the current mode and the local player, then walks through a series of `stage = ...` markers, and under each marker it computes a value and appends a row to a `Vector`. The layout is easy to lose among the arithmetic. The mode label has its own try/catch and fallback. The experience threshold lookup is a nested bounds check that writes into a mutable `expTotal`. The map text is a four-line null/empty fallback. The elapsed-time string needs three temporaries.

The clearest duplication is the percentage formatting. The level line computes `(float) (expNow * 10000L / expTotal)`, divides by `100f`, stores it in `expPercent`, and passes that to `String.format(Locale.US, "", ...)`. The rate line computes `expRate` in the same hundredths-of-a-percent unit and then calls `String.format(Locale.US, "", ((float) expRate / 100f))`. Both take a long count of hundredths, cast it to float, divide by 100 and run the same format call with the same pattern. I want one helper that takes the long hundredths value and does the cast, the division and the format. Both call sites then pass their long value. The float the formatter receives is the same in both cases, because `(float) expRate / 100f` already casts before dividing, just as the level line does.

The threshold lookup becomes a small function of the player that returns the level's threshold when the table exists, the level is in range and the entry is positive, and `1L` otherwise. Folding the inner `if` into the outer condition keeps the same three guards plus the positivity check, evaluated in the same order. The result still guards both divisions by `expTotal` against zero. `expTotal` stays a local in `buildRows`, because the rate calculation further down still needs it.

The elapsed-time formatting moves into its own function that takes seconds and returns the string. The body keeps the current arithmetic and string pieces as they are: divide by 60 for minutes, split into hours and remaining minutes, and choose the hours form when hours is above zero. Take 7500 seconds: `elapsedM` is 125, `hours` is 2 and `minutes` is 5. The new function computes the same three values from the same input and joins them with the same literals, so the string it returns is exactly what `timeStr` holds now. At 59 seconds the minutes are 0 and the hours are 0, so both versions take the minutes-only branch.

The map text and the mode label each become a small function as well. The mode label function keeps the guarded `toString()` call and the same fallback text for a null or empty label. The map function returns `TileMap.statusText` unless it is null or empty, and in that case returns `"Map " + TileMap.levelIndex`. In the map row the call comes before `String.valueOf(TileMap.musicTrack)` in the array initializer, so the static fields are read in the same order as now.

I keep every `stage = ...` assignment in `buildRows` and do not move them into the helpers. The stage string feeds `debugState`, and when something throws partway through it should still name the same step it names now. That is why `stage = "mode_to_string"` stays just before the row that calls the label helper, and `stage = "exp"` stays before the threshold lookup. When a helper throws, the stage it reports is unchanged.

I considered splitting `buildRows` into larger section methods that each append a group of rows. That would mean passing the `Vector`, the player, the mode and `expTotal` around, and it would spread the stage markers over several methods. Small value-returning helpers keep the row list in one place and still remove the arithmetic. That is what makes the method readable.

I also looked at the RAM and CPU lines, which repeat the "default to `-`, try, swallow" pattern. Sharing that would need some callback type, and the rest of the file is written in a plain pre-generics style with `Vector` and `StringBuffer`. Two one-line try statements are not worth a new abstraction, so I leave them alone.

Take a player at level 10 whose threshold entry is 10000, with `lastActionTime` at 2500. Today `expTotal` is 10000, the hundredths value is 2500 * 10000 / 10000 = 2500, and the formatter receives 25.0f. With the helpers, the threshold function returns 10000, the same 2500 goes to the percent helper, and the formatter again receives 25.0f. If the threshold entry is 0, both versions fall back to a divisor of 1 and the hundredths value becomes 25000000.

For the rate, say `lastFrameTime - startValue` is 500 over 3600 elapsed seconds with the same threshold. `expRate` is 500 * 3600 / 3600 * 10000 / 10000 = 500, and the formatter receives 5.0f in both versions. The `elapsed > 0L` guard stays as it is, so at zero elapsed seconds `percentStr` and `xuStr` stay empty, just as now.

Edge cases stay where they are. A level below zero or past the end of the table, or a missing table, still gives a divisor of 1. A null mode or player still returns the fallback rows before any helper runs. Any exception that escapes a helper still reaches the outer catch in `buildLines` and yields the fallback rows. No public method changes its signature. `buildLines` and `debugState` return the same things, and the new helpers are private.

A test should build the rows for a fixed player and mode and compare every row array against what the current code produces. That covers a level with a positive threshold, a level outside the table, an empty map name, and elapsed times below one minute, below one hour and above one hour. It should also check that forcing a failure in the mode's `toString` still gives the fallback label, and that `debugState` reports the same stage names after a failure at each step.

@@ -42,30 +42,18 @@
 
 		Vector rows = new Vector();
 
-		String modeLabel = null;
 		stage = "mode_to_string";
-		try { modeLabel = m.toString(); } catch (Throwable t) {}
-		if (modeLabel == null || modeLabel.length() == 0) modeLabel = "Auto tàn sát";
-		rows.addElement(new String[]{modeLabel});
+		rows.addElement(new String[]{modeLabel(m)});
 
 		stage = "exp";
 		long expNow = c.lastActionTime > 0L ? c.lastActionTime : c.experienceGained;
-		long expTotal = 1L;
-		if (World.levelThresholds != null && c.level >= 0 && c.level < World.levelThresholds.length) {
-			if (World.levelThresholds[c.level] > 0L) expTotal = World.levelThresholds[c.level];
-		}
-		float expPercent = ((float) (expNow * 10000L / expTotal)) / 100f;
-		String nameLevel = c.name + " - " + c.level + " (" + String.format(Locale.US, "", expPercent) + "%)";
+		long expTotal = expThreshold(c);
+		String nameLevel = c.name + " - " + c.level + " (" + formatPercent(expNow * 10000L / expTotal) + "%)";
 		rows.addElement(new String[]{"", nameLevel});
 
 
 		stage = "map";
-		String mapStr;
-		mapStr = TileMap.statusText;
-		if (mapStr == null || mapStr.length() == 0) {
-			mapStr = "Map " + TileMap.levelIndex;
-		}
-		rows.addElement(new String[]{"Map: ", mapStr + " - ", "", String.valueOf(TileMap.musicTrack)});
+		rows.addElement(new String[]{"Map: ", mapText() + " - ", "", String.valueOf(TileMap.musicTrack)});
 
 		rows.addElement(new String[]{"", formatNumber(c.gained)});
 
@@ -76,16 +64,13 @@
 		long elapsed = (System.currentTimeMillis() - m.startTime) / 1000L;
 		String xuStr = "";
 		String percentStr = "";
-		long elapsedM = elapsed / 60L;
-		long hours = elapsedM / 60L;
-		long minutes = elapsedM % 60L;
-		String timeStr = hours > 0L ? hours + "" + minutes + "" : minutes + "";
+		String timeStr = formatElapsed(elapsed);
 		
 		if (elapsed > 0L) {
 			long xuRate = ((long) c.gained - m.startGained) * 3600L / elapsed;
 			long expRate = (c.lastFrameTime - m.startValue) * 3600L / elapsed * 10000L / expTotal;
 			xuStr = formatNumber(xuRate) + "";
-			percentStr = String.format(Locale.US, "", ((float) expRate / 100f));
+			percentStr = formatPercent(expRate);
 		}
 		rows.addElement(new String[]{"Time up: ", timeStr});
 		rows.addElement(new String[]{"", xuStr});
@@ -119,6 +104,40 @@
 
 	private static String formatNumber(long value) {
 		return String.format(Locale.US, "", value).replace(',', '.');
+	}
+
+	private static String formatPercent(long hundredths) {
+		return String.format(Locale.US, "", ((float) hundredths) / 100f);
+	}
+
+	private static String formatElapsed(long elapsedSeconds) {
+		long elapsedM = elapsedSeconds / 60L;
+		long hours = elapsedM / 60L;
+		long minutes = elapsedM % 60L;
+		return hours > 0L ? hours + "" + minutes + "" : minutes + "";
+	}
+
+	private static long expThreshold(Player c) {
+		if (World.levelThresholds != null && c.level >= 0 && c.level < World.levelThresholds.length
+				&& World.levelThresholds[c.level] > 0L) {
+			return World.levelThresholds[c.level];
+		}
+		return 1L;
+	}
+
+	private static String modeLabel(BaseTask m) {
+		String label = null;
+		try { label = m.toString(); } catch (Throwable t) {}
+		if (label == null || label.length() == 0) label = "Auto tàn sát";
+		return label;
+	}
+
+	private static String mapText() {
+		String mapStr = TileMap.statusText;
+		if (mapStr == null || mapStr.length() == 0) {
+			mapStr = "Map " + TileMap.levelIndex;
+		}
+		return mapStr;
 	}
 
 	private static String describeState(BaseTask guiTask, Player c) {
